A crop standing on a PlantSoil block survives at any light level, because the soil's approval alone settles the question. Pack makers who want such crops to need light have no way to ask for it. Add a startup setting, the system property hbm.plantSoil.minCropLight, giving the lowest light level from 0 to 15 at which PlantSoil keeps a crop alive by itself. Below that level the game's ordinary survival rules should decide. Unset or unreadable means 0, which keeps today's behaviour; values outside the range go to the nearest end. Growth speed must not change.

The survival hook runs at the head of canSurvive, looks at the block under the crop, and sets the return value to true as soon as hbm$sustains approves that block. Nothing after that point in the method gets a say. Light is never read on this path, so a crop in a sealed, pitch-dark room stays put as long as its soil is a sustaining PlantSoil. That may be right for some packs, but there is no means of choosing otherwise.

The hook already has everything it needs to do better. It receives a LevelReader and the crop's position, and LevelReader offers getRawBrightness. What is missing is a threshold and a place to compare against it. I want the threshold to be optional and off by default, because worlds may already hold crops that rely on the lenient rule, and they should not start vanishing because the mod was updated.

The tempting spot for the check is hbm$sustains, but that is the wrong one. The header says both injections go through it, so a light test there would also alter how fast crops grow, which nobody asked for. It also takes a BlockGetter, which has no brightness lookup, and its position is the soil's, not the crop's. A solid soil block is usually dark inside, so testing there would give misleading answers. A separate helper, hbm$litEnough, called only from the survival hook with the crop's position, avoids all three problems.

For the setting I use a system property read through Integer.getInteger into a static final field. The mod probably has a configuration system of its own, but I don't want to guess at its shape from here, and the standard library covers this fully. The property is read once when the class initialises, so it has to be given at startup. Integer.getInteger falls back to its default for missing or unparsable text, so a typo yields 0 and not a crash. I clamp the result: 20 becomes 15 and -3 becomes 0. Without the upper clamp, 20 would mean the hook could never approve anything, since light tops out at 15.

When the light is too low, I leave the return value unset and do not force false. That keeps the hook's existing contract of only ever forcing true. If the soil is also something the game accepts in its own right, its ordinary rules still apply; if it is not, those rules probably reject the crop. Either way this hook makes no new refusals itself, and the comment above it has to mention the second reason for standing aside.

Take a sustaining soil with light 5 at the crop. Today the hook returns true. With the property at 8, 5 >= 8 fails, the return value stays unset and the ordinary checks decide. With light 8 and the same setting, 8 >= 8 holds and the hook returns true as it does now. With the property unset, light 0 still gives true, because a limit of 0 short-circuits before any lookup.

The second argument to getRawBrightness is the amount taken off sky light, and I pass 0. That way nightfall does not count against a crop in an open field; only real shade does. Soil approval is tested first, so light is never read for soils that are not PlantSoil. With a limit set, crops already standing in the dark will probably drop when something next makes the game recheck them, not at the moment the world loads. That is acceptable for a setting the owner turns on deliberately.

A test should pin the default first: no property, light 0, sustaining soil, crop survives. Then, with the limit at 8, it should check light 7 and light 8 on a PlantSoil that the game does not otherwise accept, to fix the boundary as inclusive. A case with ordinary farmland would show the hook stays out of the way, and one comparing growth speed with and without the property would show that it is unaffected. Because the value is fixed at class initialisation, each setting needs its own launch.

@@ -2,6 +2,10 @@
  * Lets blocks that implement PlantSoil act as soil for crops, both in whether a crop can stay
  * placed and in how fast it grows. Both injections go through hbm$sustains, which asks the soil
  * block itself, passing the position and state being tested.
+ *
+ * Survival on PlantSoil can also be made to need light, through the system property
+ * hbm.plantSoil.minCropLight (0 to 15). It is 0 by default, which asks for no light at all.
+ * Growth speed does not look at this setting.
  */
 package com.selnera.fabric.mixin;
 
@@ -28,13 +32,25 @@
 public abstract class MixinCropBlock {
 
 	/**
-	 * Only ever forces true. When the block below is not a sustaining PlantSoil, cir is left unset
-	 * and vanilla's own survival checks decide.
+	 * Lowest light level at which PlantSoil keeps a crop alive by itself; 0 turns the limit off.
+	 * Read once, when the class is initialised. Text that is not a number counts as 0, and numbers
+	 * outside 0 to 15 are moved to the nearest end of that range, so that a value above the
+	 * brightest possible light cannot switch PlantSoil off altogether.
+	 */
+	@Unique
+	private static final int hbm$MIN_CROP_LIGHT =
+			Math.max(0, Math.min(15, Integer.getInteger("hbm.plantSoil.minCropLight", 0)));
+
+	/**
+	 * Only ever forces true. When the block below is not a sustaining PlantSoil, or the crop stands
+	 * in less light than hbm$MIN_CROP_LIGHT asks for, cir is left unset and vanilla's own survival
+	 * checks decide.
 	 */
 	@Inject(method = "canSurvive", at = @At("HEAD"), cancellable = true)
 	private void hbm$plantSoil(BlockState state, LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
 		BlockPos below = pos.below();
-		if (hbm$sustains(level, below, level.getBlockState(below))) {
+		// The soil is asked first, so light is only looked up for crops on a sustaining PlantSoil.
+		if (hbm$sustains(level, below, level.getBlockState(below)) && hbm$litEnough(level, pos)) {
 			cir.setReturnValue(true);
 		}
 	}
@@ -64,4 +80,16 @@
 		// called.
 		return state.getBlock() instanceof PlantSoil soil && soil.sustainsPlant(level, pos, state);
 	}
+
+	/**
+	 * Tests the light at the crop's own position, not at the soil, which may be dark inside.
+	 */
+	@Unique
+	private static boolean hbm$litEnough(LevelReader level, BlockPos crop) {
+		if (hbm$MIN_CROP_LIGHT == 0) {
+			return true;
+		}
+		// Nothing is taken off the sky light, so nightfall does not count against open fields.
+		return level.getRawBrightness(crop, 0) >= hbm$MIN_CROP_LIGHT;
+	}
 }
